Flipping a photo breaks down badly when the temporary PNG cannot be written, for example when storage is unavailable, the temp folder cannot be created, or encoding fails. The path is recorded before anything is written, so the next step still starts on a missing or half-written file. Nothing tells the user that something went wrong. A partial file can also be left in the temp folder, and the flipped bitmap is never freed. Only a completely written file should be passed on. On failure the "Fliping Photo..." dialog should close, the user should see a short message, and no debris or leaked bitmap should remain.

This task is the middle step of the flip chain. It shows the "Fliping Photo..." dialog in onPreExecute and then writes the flipped bitmap as a PNG under dcim/<album>/temp. When it finishes it hands the path to FlipPhotoTask3, which is what finally dismisses drawHelper. That last point matters, because the only way the dialog is ever closed today is if FlipPhotoTask3 actually gets started and runs.

The central flaw is the order inside the try block in saveBitmap. The first thing it does is assign outer.tempImagePath = fileDest.getAbsolutePath(), before the FileOutputStream is even opened. If opening the stream throws, the catch records tempSaveSucceeded = false, but tempImagePath already holds the path of a file that does not exist. Storage being unmounted is one way that happens, and a folder that mkdirs could not create is another. startFlipTask then checks only tempImagePath != null, and its own comment admits this means "saveBitmap has reached its assignment", not that the file is complete. So FlipPhotoTask3 is launched on a broken path, and tempSaveSucceeded is written but never read in these lines.

Take a concrete run. The timestamp gives the name temp_1700000000000, and the external directory is not writable. The present code sets tempImagePath to …/dcim/<album>/temp/temp_1700000000000.png. The FileOutputStream constructor throws and tempSaveSucceeded becomes false. startFlipTask still sees a non-null path and starts FlipPhotoTask3 with it. What FlipPhotoTask3 does with a missing file still has to be checked. Probably it decodes null and either fails quietly or crashes. Either way the user gets no explanation. With the new lines the path stays null and tempSaveSucceeded stays false. startFlipTask does not start the next task. It dismisses drawHelper itself and shows a short "Unable to flip photo" toast.

There are quieter failures too. Bitmap.compress reports failure by returning false rather than throwing, and the current code ignores that result and marks the save as succeeded. If flush or compress throws, close is never reached, so the stream leaks. A half-written PNG is also left in the temp folder. I want the return value of compress to decide success, the stream closed in a finally block, and the file deleted when the write did not complete. A failing close also counts as a failed write, because the bytes may not have reached disk.

I also want stale state gone. tempImagePath and tempSaveSucceeded live on the owner, so a second flip after a successful first one starts with the previous path still set. I reset both at the start of saveBitmap. The path is assigned only after a complete write, and only then is tempSaveSucceeded set to true. The header comment, which currently says the path is recorded and the chain always continues, has to describe this instead.

The folder step gets the same treatment. The mkdirs result is ignored today, and the failure only surfaces later as an exception from the stream constructor. I keep the existing exists/mkdirs shape and then check isDirectory(). That tolerates another writer creating the folder in between. If the folder still is not there, the method releases the bitmaps and returns early, with tempSaveSucceeded false.

On memory, the existing comment states that the flipped copy in bitmap is not recycled. The caller passes the result of flipBitmap straight into the constructor, so as far as I can tell nothing else holds that copy. FlipPhotoTask3 receives only the path, so it probably reads the file rather than this bitmap. Once the PNG is written, or the write has failed, the copy is dead weight, and for a full-size photo that is a lot of memory. I move the recycling into one small helper called from both exits of saveBitmap. It frees loadedBitmap as before and also recycles bitmap when it is non-null and not already recycled. If flipBitmap ever returned its input unchanged, both references would be the same object. recycle is safe to call twice, so that case does no harm. The comment that says the copy is not recycled becomes false and is replaced.

For the user-facing side I need a place that runs on the main thread and knows whether the chain goes on. startFlipTask is called from onPostExecute, so it is already on the UI thread. It now checks tempSaveSucceeded and a non-null path before starting FlipPhotoTask3. Otherwise it calls an abort helper that dismisses outer.drawHelper and shows a Toast. The same helper runs if starting FlipPhotoTask3 itself throws, because the dialog would otherwise stay up there as well. drawHelper is created by this task, and FlipPhotoTask3 probably dismisses it with a plain dismiss(), so calling that here is consistent. outer is passed to the LoadingDialog constructor, so it is usable as the Toast's context. The Toast needs one new import from android.widget.

I considered other approaches. One was to return a Boolean from doInBackground and drive onPostExecute from it, which would be tidier. But saveBitmap is declared to return Bitmap and protected, and the owner's tempSaveSucceeded field is already the established channel, so I keep both and read the flag. Another was to let FlipPhotoTask3 cope with missing files. That would spread the fix into a sibling and still leave the false success, the partial file and the leaked bitmap here. I also do not add cleanup of older temp files, because that is a separate concern.

Some things stay unchanged. The file name scheme, the folder location and the PNG format at quality 100 are the same. The arguments passed to execute are still unused, and the success path still starts FlipPhotoTask3 with the same path as both constructor and execute argument. The caller's construction with the flipped bitmap compiles and behaves the same, except that the flipped bitmap is now freed after writing.

A test should pin down a few cases. On a successful write, tempImagePath points to an existing, non-empty PNG and tempSaveSucceeded is true. When the destination cannot be opened, tempImagePath is null, tempSaveSucceeded is false, no file remains, FlipPhotoTask3 is not started and the dialog is dismissed. When compress throws, for example because the bitmap was recycled beforehand, the outcome is the same as a failed write. After either outcome, both bitmaps report isRecycled(). A second run that fails after a successful one must not see the earlier path.

@@ -1,14 +1,17 @@
 /*
  * Middle step of the flip chain. It shows the "Fliping Photo..." dialog in drawHelper, then on a
  * background thread it writes the flipped bitmap as a PNG under dcim/<album>/temp. It records the
- * path in tempImagePath and the result in tempSaveSucceeded, and it frees loadedBitmap. Finally it
- * starts FlipPhotoTask3 with that path, and FlipPhotoTask3 dismisses drawHelper.
+ * result in tempSaveSucceeded and, only once the file is completely written, its path in
+ * tempImagePath; it frees loadedBitmap and the flipped copy. On success it starts FlipPhotoTask3
+ * with that path, and FlipPhotoTask3 dismisses drawHelper; on failure it dismisses drawHelper
+ * itself, leaves no partial file behind and tells the user.
  */
 package com.aldevel.Holiday.Photo.Frames.collagemixer;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.aldevel.Holiday.Photo.Frames.CollageApp;
 import com.aldevel.Holiday.Photo.Frames.LoadingDialog;
@@ -52,6 +55,10 @@
 
 	protected Bitmap saveBitmap(String... params) {
 
+		// Forget the outcome of any earlier run so a failed save never hands on a stale path.
+		outer.tempImagePath = null;
+		outer.tempSaveSucceeded = false;
+
 		File folderDest = new File(Environment.getExternalStorageDirectory()
 				+ "/dcim/" + CollageApp.albumFolderName + "/temp");
 		// A millisecond timestamp gives names such as temp_123.png; the arguments to execute are
@@ -63,43 +70,88 @@
 			folderDest.mkdirs();
 
 		}
+		if (!folderDest.isDirectory()) {
+
+			releaseBitmaps();
+			return null;
+
+		}
 		File fileDest = new File(folderDest,  fileName + ".png");
+		FileOutputStream out = null;
+		boolean written = false;
 
 		try {
 
-			outer.tempImagePath = fileDest.getAbsolutePath();
-			FileOutputStream out = new FileOutputStream(fileDest);
+			out = new FileOutputStream(fileDest);
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports false instead of throwing when the bitmap cannot be encoded.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			out.close();
-			outer.tempSaveSucceeded = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			outer.tempSaveSucceeded = false;
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
 
-		// Recycles the source bitmap loaded in SaveAndEditClickListener; the flipped copy held in
-		// bitmap is not recycled here.
+		if (written) {
+			outer.tempImagePath = fileDest.getAbsolutePath();
+			outer.tempSaveSucceeded = true;
+		} else if (fileDest.exists()) {
+			// Leave no half-written PNG behind in the temp folder.
+			fileDest.delete();
+		}
+
+		releaseBitmaps();
+
+		return null;
+	}
+
+	private void releaseBitmaps() {
+
+		// Recycles the source bitmap loaded in SaveAndEditClickListener and the flipped copy held in
+		// bitmap; FlipPhotoTask3 works from the written file, so neither is needed any more.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 		if (outer.loadedBitmap != null) {
 			outer.loadedBitmap.recycle();
 			outer.loadedBitmap = null;
 		}
-
-		return null;
 	}
 
 	protected void startFlipTask(Bitmap newBitmap) {
 
+		// Only a completely written file is handed on; otherwise the chain stops here.
+		if (!outer.tempSaveSucceeded || outer.tempImagePath == null) {
+			abortFlip();
+			return;
+		}
+
 		try {
 
-			// tempImagePath is non-null once saveBitmap has reached its assignment.
-			if (outer.tempImagePath != null)
-				new FlipPhotoTask3(outer ,outer.tempImagePath).execute(new String[] { outer.tempImagePath });
+			new FlipPhotoTask3(outer ,outer.tempImagePath).execute(new String[] { outer.tempImagePath });
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			abortFlip();
 		}
 	}
+
+	private void abortFlip() {
+
+		// FlipPhotoTask3 never runs, so the dialog shown in onPreExecute has to be closed here.
+		if (outer.drawHelper != null) {
+			outer.drawHelper.dismiss();
+		}
+		Toast.makeText(outer, "Unable to flip photo", Toast.LENGTH_SHORT).show();
+	}
 }
